The main toolbar carries leftovers from one screen to the next. Once the calendar, symptom log, theme picker or theme preview has been opened, the toolbar menu item stays hidden on every later screen, including home. The status text has the same problem: a screen without its own title keeps showing the title of an earlier one. What the toolbar shows should depend on the current screen, not on the route taken. When the user moves to a screen that needs neither, the menu item and status text should return to how they were before, without overwriting status text set elsewhere meanwhile.

The listener treats two parts of the toolbar as one-way switches. The `when` for the menu item has branches only for `R.id.calendar`, `R.id.symptom_log`, `R.id.theme_picker` and `R.id.theme_preview`, and all four set `isVisible = false` on item 2131361942. No other destination touches the item, and the comment above says outright that this listener never makes it visible again. The status text is written only when `title` is non-null, so a destination without a title inherits whatever the last titled destination wrote.

The cause is the same in both cases: the listener applies a change for one destination and forgets that it did so. The calendar view next to these lines does not have this problem, because `calendarView.isVisible` is assigned on every call from the current id. The menu item and the status text need an equivalent rule for the destinations that do not claim them.

The simplest rule for the menu item would be to assign `isVisible` on every call, true for everything except the four ids. I decide against it because the listener does not know that the item should be visible elsewhere. Other code may have hidden it for its own reasons, and an unconditional true would override that on every navigation. It would also look the item up on the first destination, when the menu may not be populated yet. Recording the visibility found just before hiding, and putting that value back, avoids both problems.

The status text has a similar tempting shortcut, which is to clear it or write a fixed default when `title` is null. Nothing in these lines says what the default is, and an empty status text on the home destination, where the toolbar is shown, would probably look broken. So I remember the text that the first titled destination replaces and restore exactly that. Moving between titled destinations must not overwrite the remembered text, otherwise the restored value would just be another screen's title.

The remembered values can live in the listener itself. `MainActivity` constructs one `NavDestinationChangedListener` and adds it to `navController`, so the same instance receives successive changes and private fields are enough. The constructor and `onDestinationChanged` keep their signatures, so that registration compiles as before. If the activity is recreated, the new listener starts with null fields alongside a new binding, which is the right starting point because there is nothing to undo yet.

The status text needs one more precaution, because the listener is probably not its only writer. A fragment may set its own text after the destination change. Restoring blindly would then wipe out newer content. I therefore compare the current text with `shownTitle` before anything else. If they differ, other code has taken over, so I drop the remembered pair and treat the current text as the baseline. An untitled destination then leaves that text alone, and a titled one remembers it as the text to go back to.

As an example for the menu item, suppose it is visible and the user goes from `R.id.home_fragment` to `R.id.calendar` and back. Today the calendar sets `isVisible` to false, the return to home matches no branch, and the item stays false. With the new code, the calendar stores true in `menuItemWasVisible` and hides the item. The return to home then sets `isVisible` to true and resets the field to null. If the item had been invisible beforehand, the stored value would be false and the item would stay hidden, as it should.

For the status text, suppose it reads "Day 12" and the user opens a destination whose title is "Calendar", then one whose title is "Log", then one without a title. Today the text ends as "Log". With the new code, "Day 12" is remembered at the first step, stays remembered through "Log", and is written back at the last step. If some fragment replaces "Log" with "Week 3" before the last step, the comparison fails, the remembered value is dropped, and "Week 3" remains.

The menu lookup has its own edge cases. On the four hiding destinations I keep the plain access to the item, so a missing item fails there as it does now. Restoring is a new access at a moment when today nothing is looked up, and the menu may have been rebuilt without the item, so that path uses a safe call. When the destination does not hide the item and nothing was recorded, `updateMenuItem` returns before the `Toolbar` cast, so ordinary navigation does no extra work. Repeated hiding still writes false each time, which covers a menu that is rebuilt between two of the four destinations.

One visible consequence deserves a check on the device. If an untitled destination with a visible toolbar currently looks right only because it is entered from a titled one, it now shows the earlier text instead. Such a screen already depends on the order of navigation, so the proper remedy would be to give it a title of its own. The comments that describe the old one-way behaviour, including the file header, also have to change, because they would otherwise be false.

A test should drive the listener through sequences rather than single destinations, since the fault only appears on the second step. It should pin down home to calendar to home with the item initially visible and initially hidden, and two hiding destinations in a row. For the text, it should cover two titled destinations followed by an untitled one, text overwritten by other code in between, and a first destination without a title, which must leave the text untouched. A restore with the menu item missing should also complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each destination change in the main activity. It passes onboarding state to the coach
  * destination, shows or hides the toolbar, icon, calendar view and one toolbar menu item, and sets
- * the status title. It also tracks a screen event for the five destinations that map to a screen
- * source and sets bottom navigation visibility from the destination arguments. Every decision keys
- * off destination.id, so a new destination may need an entry in each when block below.
+ * the status title. The title and the hidden menu item last only as long as a destination asks for
+ * them; after that the listener puts back the state it found. It also tracks a screen event for the
+ * five destinations that map to a screen source and sets bottom navigation visibility from the
+ * destination arguments. The decisions key off destination.id, so a new destination may need an
+ * entry in each when block below.
  */
 package app.altavik
 
@@ -18,6 +20,14 @@
 import com.fenrolor.cherry.ui.main.MainActivity
 
 class NavDestinationChangedListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    // The status text that a titled destination replaced, and the title now standing in its place.
+    // Both are null while the listener has no title on show.
+    private var replacedStatusText: CharSequence? = null
+    private var shownTitle: String? = null
+
+    // Whether the toolbar menu item was visible before a destination hid it; null while none does.
+    private var menuItemWasVisible: Boolean? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -61,19 +71,20 @@
 
                 else -> null
             }
-            // Destinations without a title keep whatever status text an earlier destination set.
-            if (title != null) {
-                statusText.text = title
-            }
+            // Destinations without a title get back the status text from before the last title.
+            updateStatusText(title)
 
-            // The menu item is only hidden here, for these four destinations; nothing in this
-            // listener makes it visible again.
-            when (destination.id) {
+            // These four destinations hide the menu item; any other one gets it back as it was.
+            val hidesMenuItem = when (destination.id) {
                 R.id.calendar,
                 R.id.symptom_log,
                 R.id.theme_picker,
-                R.id.theme_preview -> (toolbar as Toolbar).menu.findItem(2131361942).isVisible = false
+                R.id.theme_preview -> true
+
+                else -> false
             }
+            updateMenuItem(hidesMenuItem)
+
             // The calendar view appears only on the home destination and one other destination id,
             // and both of these also show the toolbar.
             calendarView.isVisible = destination.id == R.id.home_fragment ||
@@ -104,4 +115,44 @@
             arguments?.getBoolean("displayBottomBar", false) ?: false
         )
     }
+
+    // Shows the title of the current destination, or puts back the text that the first of the
+    // preceding titled destinations replaced. Text that other code has written over the title in
+    // the meantime is kept and becomes the text to go back to.
+    private fun updateStatusText(title: String?) {
+        val statusText = activity.binding.statusText
+        if (shownTitle != null && statusText.text.toString() != shownTitle) {
+            shownTitle = null
+            replacedStatusText = null
+        }
+        if (title != null) {
+            if (shownTitle == null) {
+                replacedStatusText = statusText.text
+            }
+            statusText.text = title
+        } else if (shownTitle != null) {
+            statusText.text = replacedStatusText
+            replacedStatusText = null
+        }
+        shownTitle = title
+    }
+
+    // Hides the toolbar menu item, or gives it back the visibility it had before it was hidden.
+    private fun updateMenuItem(hide: Boolean) {
+        val wasVisible = menuItemWasVisible
+        if (!hide && wasVisible == null) {
+            return
+        }
+        val menuItem = (activity.binding.toolbar as Toolbar).menu.findItem(2131361942)
+        if (hide) {
+            if (wasVisible == null) {
+                menuItemWasVisible = menuItem.isVisible
+            }
+            menuItem.isVisible = false
+        } else {
+            // The menu may have been rebuilt without the item since it was hidden.
+            menuItem?.isVisible = wasVisible == true
+            menuItemWasVisible = null
+        }
+    }
 }
